A merchant who hides the wallet info on the business wallet screen can never get it back. The hidden flag is stored for that mobile, the presenter offers no way to clear it, and later visits respect it for good. The screen needs a way to ask for the info to return: the stored flag should be cleared for the current mobile, and the info should appear straight away instead of on the next visit. Asking when nothing is hidden should do nothing. Records already stored must keep working, and hiding must behave as it does today.

Hiding is a one-way step today. hideWalletInfo gets the mobile from getUserUseCase, loads the record, sets isHidden to true and writes the whole record back as JSON. The observer that decides whether to call showSuccess only reads that flag, and its own comment says that once true is stored for a mobile, showSuccess is no longer called. Neither piece of code ever assigns false, so one tap settles the matter for that mobile for as long as the preferences survive.

The need is therefore a counterpart to hideWalletInfo. I want it in this presenter because the presenter already owns both the record and its key. If the screen reached into preferences itself, it would have to repeat the key format and the JSON handling, and the two copies could drift apart. The screen should only express the wish, as it already does when it calls hideWalletInfo and observeHiddenState.

I add a public method, restoreWalletInfo, shaped like hideWalletInfo: it executes getUserUseCase, loads the record for the emitted mobile, sets isHidden to false and stores the record. It then calls loadingView.showSuccess(), which is the very call the existing observer makes for a record that is not hidden. Reusing that callback means the view interface needs no new method, and the restored state reaches the screen by a path it already handles.

I considered giving hideWalletInfo a boolean parameter instead. The fragment calls it without arguments, so that form has to stay anyway, and a call reading hideWalletInfo(false) is an awkward way to say show. The two directions also differ in substance: hiding makes no call on the view, while restoring has to make one. A toggle would be worse still, because a double tap would land back where it started, and the caller could not tell which state it had asked for.

Another route would be to have the new method write false and then run the existing observer method. That would fetch the mobile a second time just to reread a flag we have this moment written, and it would lean on the order in which two executions of the same use case complete. Calling showSuccess directly within the same onNext avoids that question altogether.

Restoring when nothing is hidden deserves a decision. The existing observer has probably already called showSuccess for such a record when the screen opened, so calling it again could repeat whatever the view does there. I return early when isHidden is false: no write and no view call. This also lets the screen offer the action without first knowing the state, which matters because the present observer makes no call at all in the hidden case.

Within the method I store first and notify the view second. If the write throws, the screen does not show something that the next visit would take away again. Hiding and restoring both wait for the mobile to arrive, so if a user triggers both in quick succession, the later emission decides the stored value. That is acceptable for a display preference. Whether a second execute on getUserUseCase cancels an earlier one still has to be checked in that class, though hiding and observing already share it.

With a second writer, the storage details should not be spelled out a third time. At present the concatenation of mobile and "MerchantWalletPresenter" stands in both the read and the write. I move it into a small private helper, walletUserInfoKey, and put the write into saveWalletUserInfo next to loadWalletUserInfo. The produced key is character for character what it was and the JSON still comes from new Gson().toJson on the same type, so records already on a device are found and read as before. The fallback value for a missing record is also unchanged.

Take mobile "abc" with a stored record whose isHidden is true. Under the present lines, loadWalletUserInfo reads it from "abcMerchantWalletPresenter", the condition !merchantWalletUserInfo.isHidden is false, and showSuccess is not called on this visit or any later one. With the new method, the same record is read, isHidden becomes false, the record goes back under "abcMerchantWalletPresenter", and showSuccess is called once. On the next visit the condition is true and the existing observer calls showSuccess by itself.

Now take mobile "abc" with nothing stored. The load falls back to the JSON of a fresh MerchantWalletUserInfo, whose isHidden is probably false, since otherwise the info would never appear for a new user. The existing observer then calls showSuccess, as it does now. restoreWalletInfo takes the early return, so preferences still hold no entry for that mobile and the view receives no second call. Other mobiles are unaffected in both examples, because the key starts with the mobile.

Several comments need to follow. The one in the observer says showSuccess is no longer called once true is stored, which stops being the whole truth, so it now names the method that lifts the flag. The Javadoc on hideWalletInfo explains the key format, and that explanation belongs with the helper that builds the key. The sentence on loading, which says changes reach storage only when a caller writes the record again, now points at the save method. The overview at the top mentions that the flag can be cleared.

A test should pin down four things with a mocked view and a use case that emits a known mobile. Restoring a hidden record stores isHidden as false under the existing key and calls showSuccess exactly once. Restoring a record that is not hidden writes nothing and leaves the view alone. Hiding still stores true under the same key without touching the view. Finally, hide followed by restore keeps the other fields of the record at their earlier values. The fragment still has to gain a control that calls the new method; until then, nothing on the screen changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the merchant wallet screen: it loads wallet info and recent transactions, keeps a
- * per-user hidden flag in shared preferences as JSON, and turns ControlRegistry values into calls
+ * per-user hidden flag in shared preferences as JSON, which can be set and cleared again, and
+ * turns ControlRegistry values into calls
  * on the view. Most work is chained: a string use case first yields a mobile value, and that value
  * then keys a second request or a preferences entry. The click handlers read a remote flag, and
  * only a value of 1 starts a KYB query whose reply picks one view callback. Every result goes to
@@ -109,10 +110,10 @@
     }
 
     /**
-     * Loads the stored record, sets isHidden, and writes the whole object back as JSON under the
-     * same key, the mobile followed by the class name. For example, mobile "abc" gives the key
-     * "abcMerchantWalletPresenter". Other fields survive because the full record is read before it
-     * is rewritten.
+     * Loads the stored record, sets isHidden, and writes the whole object back under the same key.
+     * Other fields survive because the full record is read before it is rewritten. The view is not
+     * called here; the flag takes effect at the next observeHiddenState and stays set until
+     * restoreWalletInfo clears it.
      */
     public void hideWalletInfo() {
         getUserUseCase.execute(new UseCaseObserver<String>() {
@@ -121,7 +122,7 @@
                 MerchantWalletUserInfo merchantWalletUserInfo = loadWalletUserInfo(mobile);
                 merchantWalletUserInfo.isHidden = true;
 
-                SharedPrefsUtils.putString2(context, mobile + "MerchantWalletPresenter", new Gson().toJson(merchantWalletUserInfo));
+                saveWalletUserInfo(mobile, merchantWalletUserInfo);
             }
         });
     }
@@ -211,11 +212,28 @@
     /**
      * The JSON of a fresh MerchantWalletUserInfo is passed as the fallback value. Gson builds a
      * new object from whatever string comes back, so changes reach storage only when a caller
-     * writes the record again.
+     * passes the record to saveWalletUserInfo.
      */
     private MerchantWalletUserInfo loadWalletUserInfo(String mobile) {
-        String walletGson = SharedPrefsUtils.getString(context, mobile + "MerchantWalletPresenter", new Gson().toJson(new MerchantWalletUserInfo()));
+        String walletGson = SharedPrefsUtils.getString(context, walletUserInfoKey(mobile), new Gson().toJson(new MerchantWalletUserInfo()));
         return new Gson().fromJson(walletGson, MerchantWalletUserInfo.class);
+    }
+
+    /**
+     * Writes the whole record as JSON, replacing what is stored for this mobile. Callers pass a
+     * record that came from loadWalletUserInfo, so fields they did not touch keep their values.
+     */
+    private void saveWalletUserInfo(String mobile, MerchantWalletUserInfo merchantWalletUserInfo) {
+        SharedPrefsUtils.putString2(context, walletUserInfoKey(mobile), new Gson().toJson(merchantWalletUserInfo));
+    }
+
+    /**
+     * The preferences key is the mobile followed by the class name. For example, mobile "abc"
+     * gives the key "abcMerchantWalletPresenter". Records already on devices sit under this key,
+     * so its form must not change.
+     */
+    private String walletUserInfoKey(String mobile) {
+        return mobile + "MerchantWalletPresenter";
     }
 
     public void observeHiddenState() {
@@ -224,10 +242,34 @@
             public void onNext(@NotNull String mobile) {
                 MerchantWalletUserInfo merchantWalletUserInfo = loadWalletUserInfo(mobile);
                 // Once hideWalletInfo has stored true for this mobile, showSuccess is no longer
-                // called.
+                // called here until restoreWalletInfo has stored false again.
                 if (!merchantWalletUserInfo.isHidden) {
                     loadingView.showSuccess();
                 }
+            }
+        });
+    }
+
+    /**
+     * Undoes hideWalletInfo for the current mobile. A hidden record is written back with isHidden
+     * false and its other fields as read, and the view gets the same showSuccess call that
+     * observeHiddenState makes for a record that is not hidden. A record that is not hidden is
+     * left alone: nothing is written and the view is not called.
+     */
+    public void restoreWalletInfo() {
+        getUserUseCase.execute(new UseCaseObserver<String>() {
+            @Override
+            public void onNext(@NotNull String mobile) {
+                MerchantWalletUserInfo merchantWalletUserInfo = loadWalletUserInfo(mobile);
+                if (!merchantWalletUserInfo.isHidden) {
+                    return;
+                }
+                merchantWalletUserInfo.isHidden = false;
+
+                // Stored before the view is told, so a later observeHiddenState agrees with what
+                // the screen shows.
+                saveWalletUserInfo(mobile, merchantWalletUserInfo);
+                loadingView.showSuccess();
             }
         });
     }
